Every change or click notification copies the whole listener list first, only so a listener can add or remove listeners from its callback. During a fling this copy happens once per row crossed. The wheel should keep that safety without copying on every dispatch.

Today both `changeCurrent` and the tap handler in `onSingleTapUp` loop over `new ArrayList<>(...)` of their listener list. The copy exists because a listener may call `addChangingListener` or `removeChangingListener` from inside `onChanged`. Iterating the live `ArrayList` would then throw a ConcurrentModificationException. The safety is right, but the cost sits on the wrong side. Listeners are registered a handful of times, usually once at setup. Notifications are frequent: `changeCurrent` runs from `doScroll` every time the offset crosses a whole row, and `doScroll` runs on every scroll frame. A fling across ten rows with two listeners therefore allocates ten throwaway lists.

The standard idiom for a listener list that is read often and written rarely is `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when the loop starts, which is exactly what the hand-made copy gives. The copy then happens once per add or remove, and dispatch copies nothing. The other fix the code suggests is to keep the `ArrayList` and loop by index. I reject it because a listener removing itself mid-loop would shift the indices and skip the next one, so the current semantics would not hold.

The fields stay typed as `List`, and the public add and remove methods are untouched. Callers such as `addChangingListener(new MyOnWheelChangedListener(4))` or `addClickingListener(click)` see no difference. Duplicates remain allowed, `remove` still drops the first equal entry, and notification order stays registration order. Once the fields change, `ArrayList` is no longer used anywhere, so its import gives way to the concurrent one. The comment in `changeCurrent` that says listeners are called on a copy becomes false, so the explanation moves to the field declarations.

A test should pin down the snapshot behaviour. A listener that removes itself inside `onChanged` is called once for that change and not for the next one. A listener added from inside a callback is not called for the change in progress, but is called for the following one. Take `setCurrentItem(3)` from item 0 with such listeners. It gives one call per listener with old 0 and new 3, both today and after the change.

@@ -22,8 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A vertical picker wheel: the adapter's items scroll past a selection band in the middle, the item in the band is
@@ -60,8 +60,12 @@
      */
     private boolean touching;
 
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
-    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from its callback while the
+     * dispatch goes on over the listeners present when it began.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new CopyOnWriteArrayList<>();
     /**
      * One view per drawn row (slots 0..6 for rows -3..3 around the current item), handed back to
      * the adapter as convertView for reuse.
@@ -145,7 +149,7 @@
                 int shift = Math.round((float) distance / getItemHeight());
                 int index = currentItem + shift;
                 if (index >= 0 && index < getItemsCount()) {
-                    for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+                    for (OnWheelClickedListener listener : clickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
                     }
                 }
@@ -232,8 +236,8 @@
         }
         int old = currentItem;
         currentItem = index;
-        // Listeners are called on a copy, so one may add or remove listeners from its callback.
-        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+        // The list is copy-on-write, so a listener may add or remove listeners from its callback.
+        for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
     }
